The full-screen viewer only works when the sender already knows whether the asset is an image or a video and sets the matching action. A sender holding a plain MediaAsset has to inspect its type first. Getting that wrong, or leaving the action out, either closes the viewer at once or crashes on a failed cast.

The viewer should also accept a generic "display this asset" request and pick the image or video view from the asset itself. A single documented way to build that request is wanted as well. The existing image and video actions must keep working unchanged.

Today the choice of fragment is driven entirely by the intent action. onCreate reads the sAsset extra into mAsset, then switches on the action string. display_Image reads the extra again into mImageAsset and calls initUI. display_Video reads it into mVideoAsset and calls initVideoUi. Anything else, including a missing action that was turned into an empty string, goes to the default branch. That branch shows a debug toast when Logger.debug is set and calls onBackPressed, which finishes the activity.

The sender therefore carries two pieces of information that must agree: the action and the runtime type of the extra. initUI casts mAsset to ImageAsset and initVideoUi casts it to VideoAsset. The comments beside those casts already warn that a mismatch throws ClassCastException. Nothing in the activity uses the one fact it can check for itself, the class of the asset it was handed.

Both action constants are public, and other parts of the program build intents against them. One code path sets display_Video with a video extra, and another expects display_Image with an ImageAsset extra. Their values must stay as they are, and so must what happens for each of them.

What I want is a third action, display_Asset. With it the activity looks at mAsset and decides on its own. I considered reinterpreting the default branch instead, so that a missing action would fall back to type detection. That would quietly change what happens for an intent with no action, and the header comment and the default branch both document that case as "close the viewer". An explicit action keeps the old contract intact. A sender opts in by name, and the intention is visible at the call site.

The dispatch itself goes into a new protected method, displayByAssetType. If mAsset is an ImageAsset, it stores it in mImageAsset and calls initUI. If it is a VideoAsset, it stores it in mVideoAsset and calls initVideoUi. Otherwise it closes the viewer the same way an unknown action does.

Setting mImageAsset matters for the image case. onResume only calls initUI when mImageAsset is non-null. An image shown through display_Asset should go through exactly the same resume path as one shown through display_Image. Because of the instanceof checks, the casts inside initUI and initVideoUi can never fail on this route. Their comments, which speak of "this action", remain accurate for the two explicit actions.

Closing without an asset now happens in two places: the existing default branch and the new "neither image nor video" case. I am pulling the debug toast and the onBackPressed call into a small private helper, closeWithoutAsset, which takes the debug message. The default branch passes the same text it shows today, "DEBUG - No action retrieved from intent", so its behaviour does not change. The new case passes "DEBUG - No displayable asset retrieved from intent", so a developer can tell the two situations apart. The toast call no longer wraps its closing parenthesis across two lines, but it is the same makeText and show.

To make the new action easy to use correctly, I am also adding a public static factory, newIntent(Context, MediaAsset). It builds an explicit intent for this activity, sets display_Asset and puts the asset under sAsset. Callers then never spell the action or the extra key themselves. This needs an import of android.content.Context.

putExtra with a MediaAsset compiles only if MediaAsset is Parcelable or Serializable. That is probably the case, since onCreate already assigns getParcelableExtra's result straight to a MediaAsset field, but it still has to be checked when compiling. I am not touching the existing call sites that build their own intents. They keep working, and moving them over can happen separately.

Some edge cases. If display_Asset arrives with no extra at all, mAsset is null. Neither instanceof matches, so the viewer closes with the new debug message instead of crashing. If the extra is some Parcelable that is not a MediaAsset at all, the assignment to mAsset in onCreate still fails before the switch is reached. That is unchanged and outside what this action can help with.

If a future asset type extends MediaAsset without being an image or a video, display_Asset closes the viewer rather than guessing. That matches how an unknown action is treated. Recreation is covered by the existing guards: initUI and initVideoUi both return early when a fragment of their kind is already attached.

Several comments become partly false and need mending. The header comment lists only the two actions. It should say that display_Asset picks the fragment from the asset's type, and that any other or missing action still closes the activity. The Javadoc above the constants talks about "the two actions". The comment in onCreate says the extra is "read again below into a typed field", which is not how the new branch fills the typed field. The onResume comment says it runs "for the image action" and should also cover display_Asset carrying an image.

Here is a concrete example. Suppose an intent has action "display.asset" and an ImageAsset extra. Under the present code that string matches neither ".display.image" nor "display.video". It falls to default, a debug toast appears when Logger.debug is true, and the activity finishes without showing anything. Under the new code it matches display_Asset. displayByAssetType finds an ImageAsset and sets mImageAsset. initUI adds an ImageDisplayFragment under sFragTag. On onResume, mImageAsset is non-null and initUI returns early because that fragment is attached.

The same action with a VideoAsset extra adds a VideoDisplayFragment through initVideoUi, passing null as the second argument exactly as display_Video does. An intent with action display_Video and a video extra, as the existing test sends, takes the unchanged display_Video branch and gives the same result as today.

A test should pin down several things. Starting the activity with newIntent and an ImageAsset attaches an ImageDisplayFragment, and with a VideoAsset attaches a VideoDisplayFragment. The intent produced by newIntent carries display_Asset and the same asset under sAsset. display_Asset with no extra finishes the activity. The existing display_Image and display_Video cases, and the empty-action case, keep their current outcomes.

@@ -2,13 +2,15 @@
  * Full-screen viewer that hosts one image or video fragment for a MediaAsset passed under sAsset.
  * onCreate first blacks out or hides the status bar according to the platform level. It then picks
  * the fragment by the intent action: display_Image adds an ImageDisplayFragment, display_Video a
- * VideoDisplayFragment, and any other or missing action closes the activity. Either fragment is
+ * VideoDisplayFragment, display_Asset picks one of the two from the runtime type of the asset
+ * (see newIntent), and any other or missing action closes the activity. Either fragment is
  * added under one tag and reports back through backpressed, which finishes the activity just as
  * the back key does.
  */
 package com.cydedex.gettyimages.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +41,17 @@
 
     public static final String sAsset           = "IsolatedAssetActivity.asset";
     /**
-     * The two actions are compared exactly against the intent's action string, so senders must use
+     * The three actions are compared exactly against the intent's action string, so senders must use
      * these constants as they stand.
      */
     public static final String display_Image    = ".display.image";
     public static final String display_Video    = "display.video";
+    /**
+     * Lets the activity choose between the image and the video fragment from the runtime type of
+     * the sAsset extra, so the sender does not need to know which kind of asset it holds. An extra
+     * that is neither an ImageAsset nor a VideoAsset closes the activity, as an unknown action does.
+     */
+    public static final String display_Asset    = "display.asset";
     private ADisplayMediaFragment idf;
     private MediaAsset mAsset;
 
@@ -57,6 +65,22 @@
 
     private ImageAsset mImageAsset;
     private VideoAsset mVideoAsset;
+
+    /**
+     * Builds an intent that opens the viewer for any supported asset. The action is display_Asset,
+     * so the activity picks the image or video fragment from the asset's own type and the sender
+     * does not have to choose between display_Image and display_Video.
+     *
+     * @param context the context that starts the activity
+     * @param asset   an ImageAsset or a VideoAsset; any other type closes the viewer at once
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, MediaAsset asset){
+        Intent intent = new Intent(context, IsolatedAssetActivity.class);
+        intent.setAction(display_Asset);
+        intent.putExtra(sAsset, asset);
+        return intent;
+    }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +120,9 @@
         mFrameLayout = (FrameLayout)findViewById(com.cydedex.gettyimages.R.id.container_frame);
         Intent i = getIntent();
 
-        // The same extra is read again below into a typed field. mImageAsset being non-null is
-        // what onResume checks.
+        // For display_Image and display_Video the same extra is read again below into a typed
+        // field; for display_Asset the typed field is taken from mAsset by its runtime type.
+        // mImageAsset being non-null is what onResume checks.
         mAsset = i.getParcelableExtra(sAsset);
 
         String action = i.getAction();
@@ -117,17 +142,47 @@
                 mVideoAsset = i.getParcelableExtra( sAsset );
                 initVideoUi();
                 break;
+            case display_Asset:
+                // The fragment kind follows from the asset itself rather than from the action.
+                displayByAssetType();
+                break;
             default:
-                if(Logger.debug){
-                    Toast.makeText( this, "DEBUG - No action retrieved from intent", Toast.LENGTH_LONG ).show(
-                    );
-                }
                 // With no usable action, no fragment is added and the activity finishes at once.
-                this.onBackPressed();
-                break;
-        }
-    }
-
+                closeWithoutAsset("DEBUG - No action retrieved from intent");
+                break;
+        }
+    }
+
+
+    /**
+     * Handles display_Asset: chooses the fragment from the runtime type of the sAsset extra instead
+     * of from the action. An ImageAsset is stored in mImageAsset and shown through initUI, so
+     * onResume treats it exactly like display_Image. A VideoAsset is stored in mVideoAsset and
+     * shown through initVideoUi, as display_Video does. A missing extra or any other type closes
+     * the viewer, as an unknown action does.
+     */
+    protected void displayByAssetType(){
+        if (mAsset instanceof ImageAsset) {
+            mImageAsset = (ImageAsset) mAsset;
+            initUI();
+        } else if (mAsset instanceof VideoAsset) {
+            mVideoAsset = (VideoAsset) mAsset;
+            initVideoUi();
+        } else {
+            closeWithoutAsset("DEBUG - No displayable asset retrieved from intent");
+        }
+    }
+
+    /**
+     * Shows the given debug message when debugging is on and closes the viewer without adding a
+     * fragment. Used when the intent carries no usable action or an asset this viewer cannot show.
+     */
+    private void closeWithoutAsset(String debugMessage){
+        if(Logger.debug){
+            Toast.makeText( this, debugMessage, Toast.LENGTH_LONG ).show();
+        }
+        this.onBackPressed();
+    }
 
     /**
      * Returns early when an ImageDisplayFragment is already attached, for example one restored by
@@ -196,8 +251,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs on every resume after onCreate for the image action. initUI returns early when an
-        // image fragment is already attached.
+        // Runs on every resume after onCreate for the image action, or for display_Asset when the
+        // asset is an image. initUI returns early when an image fragment is already attached.
         if (mImageAsset != null) {
             this.initUI();
         }
